Choosing a camera on the live TV settings screen only writes the "LiveTvCamera" setting. Nothing tells the screen that hosts the fragment, so a running live stream keeps using the old camera until something reads the setting again. The host should hear right away when the user picks a different camera, with the chosen value (0 front, 1 back). Restoring the saved choice or filling in the default while the screen is built must not count as a change. Hosts that do not care must keep working as they do now.

Today the fragment has a single channel out: `ClientSettings`. `onClick` parses the tag of the clicked view. For 0 or 1 it calls `setRadiobuttonProperty`, which redraws the two radio icons through `checkingRadiobutton` and stores the value under "LiveTvCamera". That is the whole effect of a tap. The fragment holds no reference to anything that could react. `onAttach` and `onDetach` are empty overrides that only call super, which looks like a spot that was kept for this kind of wiring and never filled in.

This matters because the fragment belongs to a live TV screen. `LiveTvActivity` creates it through `newInstance()` and keeps it in a field, so the activity that owns the capture is probably the same one that would want to switch cameras. Right now it has no clean way to learn of a change. It would have to poll the setting or re-read it on some later event. A callback from the fragment is the natural fix.

I plan to add a small public listener interface nested in the fragment, with one method that receives the chosen camera as an int. The host can get hold of it in two ways. The first is an explicit setter on the fragment, which fits how the activity already builds the fragment itself. The second is automatic lookup in `onAttach`: first the parent fragment, then the `Context`, used if it implements the interface. That is the usual Android pattern, and it fits the empty `onAttach` that already exists. An explicitly set listener wins. `onAttach` only fills in a listener when none is set, so a listener given before the fragment is attached is not overwritten by the host.

`onDetach` needs a matching step. If the listener came from the host, the fragment should drop it there, or a detached fragment would keep its old activity alive. If the caller set the listener explicitly, its lifetime is up to the caller, and `onDetach` should not clear it silently. A second private boolean field records whether the current listener came from the host. The setter resets that flag, so passing null through it stops notifications. A host that implements the interface is then picked up again on the next attach. I will write that into the setter's javadoc.

The central question is when to notify. `setRadiobuttonProperty` runs in three cases. It runs from `onClick`. It runs in `onCreateView` to redraw the saved value. It runs in `onCreateView` to pick and store a default when the stored value is -1. Only the first is a user choice. If the other two notified, every time the settings screen opened the host would be told to switch to a camera it already uses. On the first open it would be told to switch to a default it probably chose the same way. So `setRadiobuttonProperty` takes a second argument that says whether the call comes from the user. `onCreateView` passes false on both branches and `onClick` passes true.

Even a user tap should not always notify. Tapping the option that is already selected changes nothing, and a host that restarts capture on every callback would restart for no reason. So `setRadiobuttonProperty` reads the stored value before it saves the new one, and it notifies only when the two differ. `ClientSettings.getInteger("LiveTvCamera")` already returns an int that the file compares with `==` and passes as an int, so comparing it with `value` needs no conversion. The order stays: redraw, then save, then notify. The listener can therefore read the setting and already see the new value.

Another option was to notify from `onClick` directly and leave `setRadiobuttonProperty` alone. I prefer keeping the change check next to the save. The comment there already promises that what is shown and what is stored "stay in step". The notification is a third part of that same step, and putting the comparison anywhere else would mean reading the setting in two places. A separate private helper does the actual call. It copies the listener into a local first, so a listener that unregisters itself during the callback cannot cause a null dereference halfway through. It also logs the change through `MobileApplication.toLog`, the same way `onCreateView` already logs the setting.

Take a concrete case. The stored value is 0 and the user taps the row tagged 1. Under the present lines the back icon turns on, 1 is stored, and that is all. Under the new lines the same happens, and then, since the previous value 0 differs from 1, the listener receives 1. If the user taps the same row again, the stored value is already 1. The icons redraw and 1 is saved again, as before, and no callback fires.

Now the first open on a device with `CAMERA_COUNT` 2 and nothing stored. Today `onCreateView` sees -1, selects 1 and saves it. With the change it does exactly the same, because that call passes false, so no callback fires even though the stored value goes from -1 to 1. On a device with one camera the default is 0, again saved silently. The comment above that branch already says the default is saved. I add that it is saved without telling the host, so the comment stays accurate.

Values other than 0 and 1 are still ignored in `onClick`, so the listener can only ever receive 0 or 1 from a tap. `setOnClickListeners` is untouched. Its walk may draw the front icon as selected for an image tagged 0, but it never calls `setRadiobuttonProperty`, so it cannot trigger a notification. One edge I leave alone: the back icon gets its click listener regardless of the camera count, while only the back row is skipped when there is one camera. Whether the back icon can be tapped on a single-camera device depends on its tag in the layout, and that still has to be checked. Changing that behaviour would also change what gets stored, which is not this task. The callback simply reports whatever the fragment stores.

Compatibility: `newInstance()` keeps its signature and result, and a host that does not implement the interface and never calls the setter gets no callback. For such a host the behaviour stays exactly what it is today, so `LiveTvActivity` compiles and works unchanged. `setRadiobuttonProperty` is private, so changing its parameters affects only the four call sites in this class. The setting key, the stored values and their meaning stay the same.

The class header comment describes what the fragment does with the choice. I extend it with one sentence saying that a change made by the user is reported to the host, and which host is used. I also rewrite the comment on `setRadiobuttonProperty` so it states when a notification happens and when it does not.

A test should pin down four things. A tap that changes the stored value notifies exactly once with the new value. A tap on the already selected option does not notify. Creating the view, with either a stored value or -1, never notifies. After `onDetach` a host listener no longer receives anything, while an explicitly set listener survives a detach and attach cycle and keeps precedence over a host that also implements the interface.

@@ -3,7 +3,8 @@
  * under "LiveTvCamera" in ClientSettings. onCreateView wires clicks on the two camera icons and on
  * tagged table rows, then draws the saved choice. When nothing is saved (-1), it picks a default
  * from the camera count and saves it. Any clickable view must carry a tag that parses as an
- * integer.
+ * integer. When the user picks a camera different from the stored one, the host (an explicitly set
+ * listener, else a parent fragment or activity implementing the callback) is told right away.
  */
 package smile.m1project.livetv.fragments;
 
@@ -40,8 +41,37 @@
      */
     private View mView;
 
+    /**
+     * Receives the camera chosen by the user, so the host can switch the live stream at once
+     * instead of waiting for the next time the setting is read. 0 is front, 1 is back.
+     */
+    public interface OnLiveTvCameraChangedListener {
+        void onLiveTvCameraChanged(int camera);
+    }
+
+    /**
+     * Set explicitly through setOnLiveTvCameraChangedListener, or taken from the host in onAttach.
+     */
+    private OnLiveTvCameraChangedListener cameraChangedListener;
+
+    /**
+     * True when cameraChangedListener was taken from the host, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
+
     public static LiveTvSettingsFragment newInstance() {
         return new LiveTvSettingsFragment();
+    }
+
+    /**
+     * Registers a listener for camera changes made by the user. A listener given here takes
+     * precedence over a host that implements OnLiveTvCameraChangedListener and is kept across
+     * detach. Pass null to stop receiving changes; an implementing host is picked up again on the
+     * next attach.
+     */
+    public void setOnLiveTvCameraChangedListener(OnLiveTvCameraChangedListener listener) {
+        cameraChangedListener = listener;
+        listenerFromHost = false;
     }
 
 
@@ -72,11 +102,11 @@
         MobileApplication.toLog(toString(), "ClientSettings.getInteger(\"LiveTvCamera\")" + ClientSettings.getInteger("LiveTvCamera"));
 
         // -1 means no saved choice. Example: CAMERA_COUNT 2 selects 1 (back) and CAMERA_COUNT 1
-        // selects 0 (front). The default is also saved.
+        // selects 0 (front). The default is also saved, without telling the host.
         if(ClientSettings.getInteger("LiveTvCamera")==-1) {
-            setRadiobuttonProperty(AVCaptureStream.CAMERA_COUNT != 1 ? 1 : 0);
+            setRadiobuttonProperty(AVCaptureStream.CAMERA_COUNT != 1 ? 1 : 0, false);
         } else {
-            setRadiobuttonProperty(ClientSettings.getInteger("LiveTvCamera"));
+            setRadiobuttonProperty(ClientSettings.getInteger("LiveTvCamera"), false);
         }
 
         return view;
@@ -133,31 +163,62 @@
     }
 
 
-    private void setRadiobuttonProperty(int value) {
+    private void setRadiobuttonProperty(int value, boolean fromUser) {
         // Redraws the icons and saves the value, so what is displayed and what is stored stay in
-        // step.
+        // step. Only a choice made by the user that differs from the stored one is reported to the
+        // listener; restoring or defaulting the setting while the view is built is not.
+        int previous = ClientSettings.getInteger("LiveTvCamera");
         checkingRadiobutton(value);
         ClientSettings.setParameter("LiveTvCamera", value);
+        if (fromUser && previous != value) {
+            notifyCameraChanged(value);
+        }
+    }
+
+    private void notifyCameraChanged(int value) {
+        // Local copy, so a listener that unregisters itself during the call is still safe.
+        OnLiveTvCameraChangedListener listener = cameraChangedListener;
+        if (listener == null) return;
+        MobileApplication.toLog(toString(), "onLiveTvCameraChanged " + value);
+        listener.onLiveTvCameraChanged(value);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicitly registered listener wins. Otherwise a parent fragment, then the activity,
+        // is used if it implements OnLiveTvCameraChangedListener.
+        if (cameraChangedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnLiveTvCameraChangedListener) {
+                cameraChangedListener = (OnLiveTvCameraChangedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnLiveTvCameraChangedListener) {
+                cameraChangedListener = (OnLiveTvCameraChangedListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop a host listener so a detached fragment does not keep its host alive.
+        if (listenerFromHost) {
+            cameraChangedListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // The clicked view must have an integer tag. Values other than 0 and 1 are ignored.
+        // A click is a user choice, so a change is reported to the listener.
         int index_view = Integer.parseInt(v.getTag().toString());
-        if(index_view==0) setRadiobuttonProperty(index_view);
-        else if(index_view==1) setRadiobuttonProperty(index_view);
+        if(index_view==0) setRadiobuttonProperty(index_view, true);
+        else if(index_view==1) setRadiobuttonProperty(index_view, true);
 
     }
 }
